The outing figures derived from a user's counters break when the counters disagree. If a profile holds more event or outing-only participations than joined outings, the joined figures go negative, and the deficit is also taken out of the outings the user released. A screen can then show a negative participation count beside a total smaller than the released count.

Joined figures should bottom out at zero, and totals should always be the released count plus the joined figure. It should still be possible to tell that the counters disagree, and by how much. Consistent profiles, and the set of serialized properties, must stay unchanged.

Four getters derive outing figures by subtraction, and each spells out its own chain. getCompanionCount starts from getOutingCount() and takes off partInOutingCount, partInEventCount and joinEventAsWorkerCount. getPartakeCompanionCount takes the same three off partakeOutingCount. getPartakeOutingCompanionCount and getTotalOutingCount take off only the two event counts. All of this rests on one assumption that is never stated as a rule: events, worker duty and outing-only participation are already included in partakeOutingCount.

Nothing enforces that assumption. partInOutingCount is a plain public int, and the others are read in the same bare way, so they hold whatever was last put in them. If they are filled from different responses, or one is refreshed while another is stale, the parts can exceed the whole. I have not checked how often that happens in practice, but the class comment already admits that there is no clamping, and the note in getCompanionCount says outright that its result can go negative.

A profile with releaseOutingCount 5, partakeOutingCount 2, partInOutingCount 1, partInEventCount 3 and joinEventAsWorkerCount 1 shows the effect. Today getPartakeOutingCompanionCount gives 2 - 3 - 1 = -2 and getPartakeCompanionCount gives 2 - 1 - 3 - 1 = -3. Nobody can have joined minus two outings, yet the settings screen prints the first of these straight into its text, next to the released count.

The totals fail more quietly. For the same profile getTotalOutingCount gives 7 - 3 - 1 = 3 and getCompanionCount gives 7 - 1 - 3 - 1 = 2. Both look like ordinary numbers, but the user released 5 outings, so neither can be right. The deficit on the joined side has been charged to the released side, which has nothing to do with it. That is the more important half of the problem, because a wrong positive number gives no hint that anything is off.

The obvious small fix is to wrap each of the four results in a floor at zero. It would repair the -2 and the -3 but leave the 3 and the 2 exactly as they are, since those are already positive. The floor has to sit on the joined part before the released count is added. So I want the totals built as a sum instead of as one long subtraction.

That gives a simple layering. getPartakeOutingCompanionCount is partakeOutingCount less getMatchCount(), stopping at zero. getPartakeCompanionCount is that figure less partInOutingCount, again stopping at zero. getTotalOutingCount is releaseOutingCount plus the first, and getCompanionCount is releaseOutingCount plus the second. Each rule then exists once, and the relation that the present comment on getTotalOutingCount describes in words becomes the actual computation.

With the example profile, the joined figures both become 0 and the totals both become 5. A consistent profile must not move at all. Take released 5, partaken 10, outing-only 4, events 2 and worker 1, the numbers already used in the comments. Today they give 7, 3, 12 and 8 for the four getters; the layered form gives 10 - 3 = 7, 7 - 4 = 3, 5 + 7 = 12 and 5 + 3 = 8. As long as no subtraction passes zero, the two forms are the same arithmetic in a different order.

There is also a middle case where only one layer overflows. With released 5, partaken 10, events 2, worker 1 and outing-only 9, the event counts fit but the outing-only count does not. getPartakeOutingCompanionCount stays 7 and getTotalOutingCount stays 12, while getPartakeCompanionCount goes from -2 to 0 and getCompanionCount from 3 to 5. That is the behaviour I want: a bad outing-only counter should not disturb figures that do not depend on it.

Flooring has a cost, which is that it hides evidence. Today a negative value is the one sign that the counters disagree, and after this change a zero could mean either no joined outings or a mismatch. So I add getPartakeShortfall, which reports how far outing-only participation plus getMatchCount() exceeds partakeOutingCount, and 0 when it does not. For the first example it is 1 + 4 - 2 = 3. With non-negative counters, subtracting it from the new getPartakeCompanionCount or getCompanionCount gives back exactly what those return today, so nothing is lost to a caller that needs the raw difference.

I considered a boolean for this, but the amount says more at the same cost. I also considered correcting the fields themselves when they disagree, and rejected it: the class cannot know which counter is the stale one, and a getter that rewrites stored values would surprise everybody. Throwing is no better, since a profile screen should still open when a count is slightly off.

Serialization needs care. getMatchCount and getTotalOutingCount carry no @JsonIgnore, so Jackson would write them as properties, and that has to stay so. The new getter does get the annotation, which means no property appears that was not there before. The value written for the total does differ when the event counts exceed partakeOutingCount, and that is the correction itself. I also leave the partInOutingCount field where it stands, odd as its place between two getters is, because moving it could shift the order in which properties are written.

One caller effect goes beyond the displayed text. The outing list picks its starting item from whether partInOutingCount is above zero or companionCount is at most zero. With released 1, partaken 0, outing-only 0 and events 2, getCompanionCount is -1 today and becomes 1, so the list opens on the other item. I think that is right, because the user does have a released outing to look at there. Where nothing was released, a floored 0 still satisfies the same comparison as a negative number did.

The subtraction itself goes into a small private static method, so the floor is written once and the getters read as statements about counters. I do not guard against overflow or against a counter that is itself negative. Real counts are nowhere near the int limit, and a negative releaseOutingCount would be wrong input that no rule here can interpret. The class comment has to follow, since its sentence about no clamping stops being true, while the remark on overflow still holds.

Tests should pin the consistent profile first, with all four getters at 7, 3, 12 and 8 and a shortfall of 0. Then the two inconsistent ones: joined figures at 0 and totals at 5 with a shortfall of 3, and the middle case with 7, 0, 12 and 5 and a shortfall of 2. The boundary where the parts exactly equal partakeOutingCount deserves its own case, giving 0 joined companions and 0 shortfall. A last check serializes an instance and confirms that the total and match counts are present and the shortfall is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's counters beyond the base profile, such as footprints, albums, tracks, friends,
- * outings and events, and derives outing totals from them in getters. The derived values are plain
- * int arithmetic with no clamping or overflow check. Getters marked @JsonIgnore stay out of
+ * outings and events, and derives outing totals from them in getters. The joined figures stop at 0
+ * when the counters disagree, and the companion and outing totals are the released count plus a
+ * joined figure, so a mismatch never reduces what the user released. getPartakeShortfall reports
+ * the size of such a mismatch. There is no overflow check. Getters marked @JsonIgnore stay out of
  * Jackson output. getMatchCount and getTotalOutingCount are unmarked, so Jackson would write them
  * as properties.
  */
@@ -120,13 +122,18 @@
      */
     public double money;
 
-    /** 户外参加 */
+    /**
+     * 户外参加
+     * <p>
+     * Outings the user released plus the companion outings joined from others. Never below
+     * releaseOutingCount, because a mismatch among the joined counters stays on the joined side.
+     * </p>
+     */
     @JsonIgnore
     public int getCompanionCount() {
-		// Outing total minus outing-only participation and both event counts. For example,
-		// released 5 and partaken 10 with partIn 4, events 2 and worker 1 gives 15 - 4 - 2 - 1 =
-		// 8. The result can go negative.
-		return getOutingCount() - partInOutingCount - partInEventCount - joinEventAsWorkerCount;
+		// For example, released 5 and partaken 10 with partIn 4, events 2 and worker 1 gives
+		// 5 + 3 = 8.
+		return releaseOutingCount + getPartakeCompanionCount();
 	}
 	
 	/** 户外总数 */
@@ -140,12 +147,15 @@
 	
 	/**
 	 * 参与户外
+	 * <p>
+	 * What is left of getPartakeOutingCompanionCount once outing-only participation is taken out,
+	 * or 0 when partInOutingCount is the larger of the two.
+	 * </p>
 	 */
 	@JsonIgnore
 	public int getPartakeCompanionCount() {
-		// Same subtractions as getCompanionCount but starting from partakeOutingCount only, for
-		// example 10 - 4 - 2 - 1 = 3.
-		return partakeOutingCount - partInOutingCount - partInEventCount - joinEventAsWorkerCount;
+		// For example 7 - 4 = 3, where 7 is 10 partaken less 3 event participations.
+		return remaining(getPartakeOutingCompanionCount(), partInOutingCount);
 	}
 
 	/**
@@ -153,9 +163,10 @@
 	 */
 	@JsonIgnore
 	public int getPartakeOutingCompanionCount() {
-		// Unlike getPartakeCompanionCount, it does not subtract partInOutingCount, for example 10
-		// - 2 - 1 = 7.
-		return partakeOutingCount - partInEventCount - joinEventAsWorkerCount;
+		// partakeOutingCount also counts events, so both kinds of event participation come out
+		// here, for example 10 - (2 + 1) = 7. Outing-only participation stays in, unlike in
+		// getPartakeCompanionCount. More events than partaken outings gives 0.
+		return remaining(partakeOutingCount, getMatchCount());
 	}
 	
 	/**
@@ -164,15 +175,36 @@
 	public int getMatchCount(){
 		// Sum of event participations as entrant and as worker, for example 2 + 1 = 3.
 		return partInEventCount + joinEventAsWorkerCount;
+	}
+
+	/**
+	 * 参与数缺口
+	 * <p>
+	 * How many participations partakeOutingCount fails to account for. Events, worker duty and
+	 * outing-only participation are all part of partakeOutingCount, so together they should not
+	 * exceed it. The counters are separate public fields, though, and nothing keeps them in step.
+	 * </p>
+	 * <p>
+	 * The joined figures stop at 0 in that case, so this is what tells a true 0 from counters that
+	 * disagree. With non-negative counters, getPartakeCompanionCount minus this value is the plain
+	 * difference of the counters.
+	 * </p>
+	 *
+	 * @return the excess over partakeOutingCount, or 0 when the counters agree
+	 */
+	@JsonIgnore
+	public int getPartakeShortfall() {
+		// For example, partaken 2 with partIn 1, events 3 and worker 1 gives 1 + 4 - 2 = 3.
+		return remaining(partInOutingCount + getMatchCount(), partakeOutingCount);
 	}
 	
 	/** 参与户外（仅参与，不包括发起） */
 	public int partInOutingCount;
 	/** 户外总数 */
 	public int getTotalOutingCount() {
-		// Equals getPartakeOutingCompanionCount plus releaseOutingCount, for example 15 - 2 - 1 =
-		// 12.
-		return getOutingCount() - partInEventCount - joinEventAsWorkerCount;
+		// Released outings plus joined ones without events, for example 5 + 7 = 12. Unlike
+		// getOutingCount, it leaves event participation out. Never below releaseOutingCount.
+		return releaseOutingCount + getPartakeOutingCompanionCount();
 	}
 
 
@@ -204,6 +236,19 @@
 		this.illumineAchieveCount = illumineAchieveCount;
 		this.waitIllumineAchieveCount = waitIllumineAchieveCount;
 	}
+
+	/**
+	 * Takes a group of participations out of the count that should contain it. The counters can
+	 * disagree, so the group may turn out larger than the count; nothing is left then, and the
+	 * excess is not carried over into other figures.
+	 *
+	 * @param total the count to take from
+	 * @param part  the participations to take out
+	 * @return total minus part, or 0 when part is the larger
+	 */
+	private static int remaining(int total, int part) {
+		return Math.max(0, total - part);
+	}
 	
 	
 }
